The delegating logger can tell whether its delegate has a public log(LoggerEntry) method, but it cannot hand an entry to that method, so every caller has to do the reflection itself. The check is also unreliable. It answers once and keeps that answer forever, so a delegate replaced later by one of another class gets the old answer and the old method. Asked before any delegate exists, it throws a NullPointerException. The logger should forward a LoggerEntry to whatever delegate it holds at call time and report whether it could. The availability check should follow the current delegate.

Right now the class keeps three pieces of state about structured entries: `logMethod`, `logMethodAvailable` and, indirectly, the delegate the lookup was run against. `isLogMethodAvailable` returns the cached Boolean as soon as it is non-null. Otherwise it calls `this.delegate.getClass().getMethod("log", LoggerEntry.class)` and stores true or false. Nothing in the class ever calls `logMethod`. Whoever wants an entry delivered has to read the public field, call `invoke` and deal with the reflective exceptions. That duty belongs to the logger that owns the delegate.

The caching is also wrong for this class. The delegate field is volatile and public precisely so another thread can assign it later. The file comment describes the logger as forwarding to whatever the delegate is at call time. The availability cache ignores this completely. Say the delegate is first an instance of a class A that has a public `log(LoggerEntry)`. `isLogMethodAvailable` then stores true and A's method. Now the delegate is replaced by an instance of B that has no such method. The check still returns true, and `logMethod` is still A's method. Invoking it on the B instance fails with an IllegalArgumentException, because the receiver is not an A. The reverse case loses data quietly. If B comes first, false is cached, and once A arrives entries are never offered to it.

The null case is a plain crash. If the check runs before a delegate is set, `this.delegate.getClass()` throws a NullPointerException. The comment above that line admits this. The exception is not the NoSuchMethodException the block catches, so nothing is cached and every later call throws again until a delegate appears. For a logger whose whole design is to cope with having no delegate yet, that is the wrong answer. "No delegate" simply means "cannot take an entry right now".

What I want is a single lookup routine. It takes the delegate it is about to use and returns the method to call, or null when there is none. The cache stays, because `getMethod` is not free and a delegate rarely changes. But the cache has to remember which class it describes. I add a public `logMethodOwner` field holding the class the lookup ran against. A fresh lookup runs when `logMethodAvailable` is null or when the owner differs from the target's class. Keying on the class rather than the instance means that swapping one instance for another of the same class keeps the cached method, which is correct: the same public method applies.

I considered adding a setter that clears the cache when the delegate changes. The code itself points that way, since the cache is what goes stale. But `delegate` is a public field, and callers may assign it directly today. A setter would only help callers who use it. Comparing against the stored class catches every kind of assignment, so that is the approach I take.

The new forwarding method reads `this.delegate` once into a local and asks the lookup routine for that same instance. It then invokes the method on that instance. If another thread swaps the delegate halfway through, the method and its receiver still belong together. The lookup routine is synchronized. That keeps the three cache fields consistent with one another when two threads miss the cache at once, and the cost is paid only on the short check path. The invoke itself happens outside the lock, so a slow delegate does not serialize every logger call.

The forwarding method returns a boolean and does not return void. With no delegate, or a delegate without the method, it returns false and leaves the entry alone. A caller can then keep the entry, probably in the shared event queue, until a delegate appears. I name the method `forwardEntry` and not `log`. The `Logger` interface might declare or default a method of that name with a different return type, and I do not want to clash with it.

Exceptions need care, because reflection hides them. A RuntimeException or Error thrown by the delegate's own `log` is unwrapped from the InvocationTargetException and rethrown as it is. The caller then sees the same failure it would see from a direct call. A checked cause, or an IllegalAccessException, is wrapped in an IllegalStateException that names the delegate class. IllegalAccessException can happen when the delegate's class is not public even though the method is. The lookup still catches only NoSuchMethodException, as before, so a SecurityException from `getMethod` behaves as it does today.

`isLogMethodAvailable` keeps its name and its public signature. It becomes a thin call into the lookup routine with the current delegate. Two results change, and callers will notice them. It returns false and does not throw when no delegate is set, and nothing is cached in that case, so the next call with a delegate does a real lookup. It also follows the delegate's class and no longer freezes the first answer. The three cache fields stay public with their names. Any code that reads `logMethod` after a true result still finds the method for the current delegate's class. On a false result the method is now cleared to null rather than left over from an earlier class.

I also update the comments that would otherwise become false. The file header gets a sentence about forwarding entries and re-checking per delegate class. The field comment on `logMethodAvailable` says the cache applies to the class in `logMethodOwner`. The old note inside `isLogMethodAvailable`, which warns about the NullPointerException and says a later delegate is not rechecked, goes away along with the code it described.

Two inputs show the difference. First, no delegate yet and `isLogMethodAvailable()` called: today that is a NullPointerException with the cache still null; afterwards it returns false and the cache is still null. Second, a delegate of class A with a public `log(LoggerEntry)`, later replaced by class B without it, and an entry forwarded after the swap. Today the check says true and reflective use of the cached method fails on B. Afterwards the lookup sees B differs from the stored owner A and finds no method. It records false and owner B, and `forwardEntry` returns false without touching the entry.

A test should pin down several things. Forwarding with no delegate returns false. A delegate with a public `log(LoggerEntry)` receives the exact entry instance, and the call returns true. A delegate without one gives false. Swapping A to B to A gives true, false, true from `isLogMethodAvailable`. A RuntimeException thrown inside the delegate's `log` reaches the caller unwrapped. Two instances of the same class reuse the cached `logMethod` object.

@@ -3,10 +3,12 @@
  * delegate is set, it falls back to NoOpLogger when eventsEnabled is true, or otherwise to an
  * EventRecordingLogger that holds this logger, its name and the shared event queue. Equality and
  * hash code depend only on the name, so two loggers with one name compare equal whatever their
- * delegates.
+ * delegates. A LoggerEntry can be handed to the current delegate's public log(LoggerEntry) method;
+ * the lookup of that method is redone whenever the delegate's class changes.
  */
 package logging.core;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -25,9 +27,14 @@
     public Method logMethod;
     /**
      * Caches whether the delegate has a public log(LoggerEntry) method; null means the lookup has
-     * not run yet.
+     * not run yet. The answer applies only to the class held in logMethodOwner.
      */
     public Boolean logMethodAvailable;
+    /**
+     * The delegate class that logMethod and logMethodAvailable were looked up on; a delegate of
+     * any other class triggers a fresh lookup.
+     */
+    public Class logMethodOwner;
     public EventRecordingLogger eventRecordingLogger;
     public final String name;
 
@@ -91,6 +98,36 @@
         getDelegate().logMessage(str);
     }
 
+    /**
+     * Hands entry to the current delegate's public log(LoggerEntry) method. Returns false, without
+     * touching the entry, when no delegate is set or the delegate has no such method, so the
+     * caller can keep the entry for later.
+     */
+    public final boolean forwardEntry(LoggerEntry entry) {
+        // Read the delegate once so the method found and the receiver it is invoked on match,
+        // even if another thread assigns a new delegate meanwhile.
+        Logger target = this.delegate;
+        Method method = findLogMethod(target);
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(target, entry);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call log on " + target.getClass().getName(), e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("log failed on " + target.getClass().getName(), cause);
+        }
+        return true;
+    }
+
     @Override
     public final String getName() {
         return this.name;
@@ -127,19 +164,30 @@
     }
 
     public final boolean isLogMethodAvailable() {
-        Boolean bool = this.logMethodAvailable;
-        if (bool != null) {
-            return bool.booleanValue();
+        // With no delegate set this is false and nothing is cached, so the first real delegate
+        // still gets a lookup.
+        return findLogMethod(this.delegate) != null;
+    }
+
+    /**
+     * Returns target's public log(LoggerEntry) method, or null when target is null or has none.
+     * The outcome is cached per delegate class and looked up again when the class changes.
+     */
+    private synchronized Method findLogMethod(Logger target) {
+        if (target == null) {
+            return null;
         }
-        try {
-            // Looks the method up on the current delegate, which must be non-null here or getClass
-            // throws NullPointerException; the outcome is cached, so a delegate assigned later is
-            // not rechecked.
-            this.logMethod = this.delegate.getClass().getMethod("log", LoggerEntry.class);
-            this.logMethodAvailable = Boolean.valueOf(true);
-        } catch (NoSuchMethodException e) {
-            this.logMethodAvailable = Boolean.valueOf(false);
+        Class type = target.getClass();
+        if (this.logMethodAvailable == null || this.logMethodOwner != type) {
+            try {
+                this.logMethod = type.getMethod("log", LoggerEntry.class);
+                this.logMethodAvailable = Boolean.valueOf(true);
+            } catch (NoSuchMethodException e) {
+                this.logMethod = null;
+                this.logMethodAvailable = Boolean.valueOf(false);
+            }
+            this.logMethodOwner = type;
         }
-        return this.logMethodAvailable.booleanValue();
+        return this.logMethodAvailable.booleanValue() ? this.logMethod : null;
     }
 }
